The common request headers capture the network type and screen size only once, when loadHeaders runs at startup. After that, every request still reports the connection and pixel dimensions from that moment, even after the device switches networks or rotates. The server then gets stale device state on every later request. These three values should reflect the device as it is when a request reads the headers. The other headers and their order should stay as they are.

Today loadHeaders writes all ten keys into the shared LinkedHashMap in one go, and getHeaders just returns that map. The "Network" value comes from Network.getNetType at that moment. "Pixel-Width" and "Pixel-Height" come from the display metrics of the Context that was passed in. Nothing ever reads those again unless loadHeaders is called a second time. So the API and upload requests, which call getHeaders for every request, keep sending whatever was true at load time. Client, Os, Model, Channel, the version keys and IMEI cannot change while the process runs. Network and the two pixel keys can.

The caller could simply call loadHeaders again before each request. That would recompute the device id and the clamped version code every time. It would also put the burden on every request path. I would rather have getHeaders refresh just the three volatile keys itself. To do that it needs a Context. So loadHeaders keeps one in a static field. I store the application Context rather than the one passed in, because that argument may well be an Activity, and holding it in a static would leak it. If getApplicationContext returns null, as it can with some test or wrapper contexts, I fall back to the passed Context. The initial values inside loadHeaders are still read from the Context the caller passed, so the first result is exactly what it is today. Refreshes use the stored application Context. Its resources probably follow configuration changes such as rotation, though that still has to be checked on a device.

The three puts move into one private static helper, which is called at the end of loadHeaders and at the start of getHeaders whenever the stored Context is set. Because the helper writes keys that loadHeaders has already inserted, the LinkedHashMap keeps its original order. Network, Pixel-Width and Pixel-Height stay last. Before loadHeaders runs, the stored Context is null and getHeaders returns the empty map as before.

Concurrency needs a look, since the requests probably run on worker threads and now each getHeaders call writes to the map. I make the helper synchronized on the class so two refreshes do not interleave. Once loadHeaders has run, these writes only replace the values of existing keys. In a LinkedHashMap in insertion order, that does not change the structure. So a caller iterating the live map from another thread gets no ConcurrentModificationException, only possibly a fresher value. getHeaders still returns the live map, not a copy. One difference a caller would notice: if code overwrote "Network" or a pixel key in that map by hand, the next getHeaders call now resets it. The class comment has to say that getHeaders now refreshes these values, so I extend it.

For an example, suppose the device loads on one connection in portrait with widthPixels 1080 and heightPixels 2340. Later it is on another connection type and in landscape. Today getHeaders still gives the first connection's NetType name, "1080" and "2340". With the new lines it gives the current NetType name, "2340" and "1080". The keys keep the same positions, and Version-Code, IMEI and the rest are unchanged.

A test should pin down a few things. getHeaders before loadHeaders is still empty. The key order after loadHeaders is unchanged. A changed net type or display size from the Context shows up on the next getHeaders without calling loadHeaders again. The non-volatile keys keep their loaded values.

@@ -3,7 +3,10 @@
  * data, and hands it out through BaseHeaders. The single instance is created when the class loads,
  * and its constructor assigns the static map, so getHeaders returns an empty map until loadHeaders
  * runs with a Context. Each call to loadHeaders writes the same fixed keys again, overwriting
- * their values while the LinkedHashMap keeps the first insertion order.
+ * their values while the LinkedHashMap keeps the first insertion order. loadHeaders also keeps
+ * the application Context, and every later getHeaders call reads the network type and display
+ * size again, so those three values follow connectivity and rotation changes instead of staying
+ * as they were at load time.
  */
 package com.galledex.mall.control.network.header;
 
@@ -19,6 +22,8 @@
 
 public class CommonHeaders implements BaseHeaders{
     private static Map<String, String> headers;
+    // Application Context kept by loadHeaders so getHeaders can refresh the values that change at runtime.
+    private static Context appContext;
     private static final CommonHeaders instance = new CommonHeaders();
 
     private CommonHeaders() {
@@ -39,17 +44,27 @@
         headers.put("Version-Code", String.valueOf(RangeClamp.getInstance().clamp(4034)));
         headers.put("Version-Name", "3.5.4");
         headers.put("IMEI", DeviceIdHelper.getDeviceId(mContext));
-        Network.NetType netType = Network.getNetType(mContext);
+        Context applicationContext = mContext.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : mContext;
+        putDynamicHeaders(mContext);
+    }
+
+    private static synchronized void putDynamicHeaders(Context context) {
+        Network.NetType netType = Network.getNetType(context);
         headers.put("Network", netType.name());
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         headers.put("Pixel-Width", String.valueOf(screenWidth));
-        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         headers.put("Pixel-Height", String.valueOf(screenHeight));
     }
 
     @Override
     public Map<String, String> getHeaders() {
         // Returns the live map, not a copy, so a caller's edits show up in every later call.
+        // Once loadHeaders has run, Network, Pixel-Width and Pixel-Height are read again here first.
+        if (appContext != null) {
+            putDynamicHeaders(appContext);
+        }
         return headers;
     }
 }
